Pulling to refresh while a load-more is still running sends a second request, so two responses race for the same list. Whichever arrives while the page number reads 1 replaces the rows and the other is appended, so the list can end up with pages duplicated or out of order. The page counter can also skip ahead. The ranking list should handle one request at a time. A refresh asked for during a load should still happen, and its result should be the only thing that replaces the rows. Each response should be treated as the page it actually answers.

Today every load path calls viewModel.getData() directly: once in onCreate, once in onRefresh after viewModel.setPageNum(1), and once in onLoadMore with whatever page number the last response left behind. The answers come back through setData. It decides what to do by reading viewModel.getPageNum() at the moment the event arrives. With page 1 it calls adapter.fillList. Otherwise it calls adapter.appendList. Then, if getPageNum() is below getPages(), it increments the page number.

That decision is only right if nothing has touched the page number between the request and its answer. Pull-to-refresh breaks that. The footer of the list probably guards against a second load-more while one is running. Nothing in these lines stops onRefresh from firing while a load-more is in flight, though. onRefresh immediately rewrites the page number to 1 and issues another request. Two requests are now in flight. setData cannot tell them apart, because the event only carries a list.

Take pages equal to 3. The first load answers page 1, the list is filled, and pageNum becomes 2. The user scrolls down, and a request for page 2 goes out. Before it returns, the user pulls down, so pageNum is set to 1 and a request for page 1 goes out. If the page 2 answer lands first, setData sees pageNum 1 and replaces the whole list with page 2's rows. Since 1 is below 3, it moves pageNum to 2. Then the page 1 answer lands, sees pageNum 2, and appends page 1's rows after page 2's, moving pageNum to 3. The next load-more appends page 3. The list ends up ordered 2, 1, 3, and page 1 was shown as the head of the list for a moment with the wrong rows. If the answers arrive in the other order, the list briefly holds page 1 followed by page 2, which happens to look right, but only by luck.

The root problem is that the activity never knows which request an event belongs to. I cannot change the event or the view model from here. So the fix has to come from the activity's side: keep at most one request in flight, so that the next event is always the answer to the last request issued.

I add three fields. isLoading is true from the moment a page is requested until its event reaches setData. isRefreshPending records that the user pulled down while something was in flight. requestedPage holds the page number that was sent with the request in flight. All three load paths go through one small method, requestPage. It sets isLoading, captures viewModel.getPageNum() into requestedPage, and then calls viewModel.getData(). Funnelling them through one place is the point. If one path kept calling getData() directly, the bookkeeping would be wrong for exactly that path.

onLoadMore simply returns while isLoading is true. The footer stays in its loading state, and the answer that setData places rows for settles it, because that path ends by calling setNoMore with true or false. onRefresh cannot just be dropped like that. The user explicitly asked for fresh data, and the header is already spinning. So while isLoading is true, it only sets isRefreshPending and returns. When the in-flight event then arrives, setData clears isLoading. If a refresh is pending, it drops the event, sets the page number to 1 and calls requestPage again. It does not call refreshComplete in that branch, so the header keeps spinning until page 1 actually answers. Dropping the stale rows is safe because the refresh is about to replace the entire list anyway.

I considered alternatives the code suggests. One is to let both requests run and try to discard the stale one. With no request identity in the event, there is no way to know which answer is stale, so that leads nowhere. Another is to issue the refresh immediately and ignore exactly one later event. That fails whenever the refresh answer arrives first, because then the good rows are thrown away and the stale ones fill the list. Deferring the refresh until the current answer is in is the only ordering that is correct whichever way the network behaves.

With serialization in place, setData bases its choice on requestedPage rather than on the live page number. The two values are now equal in practice, because nothing changes the page number while a request is outstanding. Using the captured value still makes the rule explicit: the rows of page N are placed as page N. It also means the activity no longer depends on the page number staying untouched during the round trip. The fill-or-append test becomes requestedPage == 1. The advance becomes requestedPage below getPages(), and then setPageNum(requestedPage + 1).

The same example now goes like this. After the first load, pageNum is 2 and the page 2 request is in flight. The pull sets isRefreshPending and sends nothing. The page 2 answer arrives and is dropped. pageNum is set to 1 and a page 1 request goes out. Its answer fills the list with page 1, and pageNum becomes 2, so the next load-more appends page 2 in order. In the simple case with no overlap, nothing changes. The first load has requestedPage 1, fills the list and moves to 2. A load-more with requestedPage 2 appends, and if getPages() is 2 it sets no more and leaves pageNum at 2, just as the existing comment describes.

There is one assumption I lean on: each getData() call produces exactly one event. The current code already relies on this. refreshComplete is only called from setData, so a request that never answers would already leave the refresh header spinning forever. If the view model posts nothing on failure, isLoading would stay true after a failed request, and the list would then ignore further pulls and scrolls. That is worth checking in the view model. Still, it is the same failure mode the screen already has, not a new one. The first request in onCreate also goes through requestPage. A pull that happens before the very first page arrives is therefore deferred as well, instead of racing the initial load.

The class comment and the inline comments that describe refresh and load-more need to reflect the new flow. The header comment says refresh resets to page 1 "so the next response replaces the list". Now it is the response to that refresh, which is not necessarily the next one to arrive. The onLoadMore comment about the page number already being advanced still holds. Nothing about the adapter, the click handling, the launch-bundle flags or the events' shape changes, and callers that start the screen see no difference.

A test should pin down the overlap case. With pages set to 3, deliver page 1, trigger load-more, trigger refresh before answering, and then answer. The adapter should receive exactly one extra fillList for page 1 and no appendList for the dropped answer, and the page number should end at 2. A second case should check that load-more during an in-flight refresh issues no request. A third should confirm that a pending refresh really sends a request with page 1 once the earlier answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged item ranking list whose rows open item details or a match-frequency screen.
  * ItemRankListViewModel fetches pages, and each result returns as an ItemRankListActivityEvent
- * handled by setData on the main thread. setData fills or appends the adapter and advances the
- * page number that the next load-more will request. Pull-to-refresh resets to page 1 so the next
- * response replaces the list. Flags in the launch bundle turn on the adapter's match option and
+ * handled by setData on the main thread. Only one request is in flight at a time, so each event
+ * answers the last page requested. setData fills or appends the adapter according to that page
+ * and advances the page number that the next load-more will request. Pull-to-refresh resets to
+ * page 1 so the response to it replaces the list; a pull during a running load is deferred until
+ * that load answers, and the late answer is dropped. Load-more during a running load is ignored.
+ * Flags in the launch bundle turn on the adapter's match option and
  * switch the title to the goods-list text.
  */
 package com.valvolia.rt.view.activity.home;
@@ -31,6 +34,14 @@
     private ActivityItemRankListLayoutBinding binding;
     private ItemRankListViewModel viewModel;
     private ItemRankListAdapter adapter;
+    // True from the moment a page is requested until its event reaches setData. Only one request
+    // is in flight at a time, so each event can be matched to the request that caused it.
+    private boolean isLoading;
+    // Set when pull-to-refresh happens while a request is in flight; the refresh is issued as soon
+    // as that request's event arrives, and the event itself is dropped.
+    private boolean isRefreshPending;
+    // The page number sent with the request in flight.
+    private int requestedPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,8 @@
         adapter=new ItemRankListAdapter(this);
         viewModel=new ItemRankListViewModel(this);
         // The first fetch starts before the list view is configured, and its rows arrive later
-        // through setData.
-        viewModel.getData();
+        // through setData. It counts as in flight, so a pull before it answers is deferred.
+        requestPage();
         binding.mRecyclerView.setLayoutManager(manager);
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
@@ -53,16 +64,27 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // Sending now would leave two responses racing for the same list; the
+                    // refresh starts once the request in flight has answered.
+                    isRefreshPending = true;
+                    return;
+                }
                 // Page 1 makes setData replace the rows rather than append to them.
                 viewModel.setPageNum(1);
-                viewModel.getData();
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The footer stays in its loading state; setData settles it when the
+                    // request in flight answers.
+                    return;
+                }
                 // No reset here: the page number was already advanced by setData after the
                 // previous response.
-                viewModel.getData();
+                requestPage();
             }
         });
         // position selects the action: 1 opens item details with only the item code, and 2 opens
@@ -99,21 +121,39 @@
         }
 
     }
+    /**
+     * Asks the view model for the page it currently points at and marks that request as in
+     * flight. Every load goes through here so that setData always knows which page answered.
+     */
+    private void requestPage() {
+        isLoading = true;
+        requestedPage = viewModel.getPageNum();
+        viewModel.getData();
+    }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ItemRankListActivityEvent event) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // These rows belong to the list as it was before the pull; the refresh replaces them
+            // anyway, so they are dropped and the header keeps spinning until page 1 arrives.
+            isRefreshPending = false;
+            viewModel.setPageNum(1);
+            requestPage();
+            return;
+        }
         binding.mRecyclerView.refreshComplete();
         // A page 1 response, from the first load or a refresh, replaces the rows; later pages are
         // appended.
-        if (viewModel.getPageNum() == 1) {
+        if (requestedPage == 1) {
             adapter.fillList(event.getList());
         }else {
             adapter.appendList(event.getList());
         }
         // pageNum moves on only while pages remain. With pages 2, page 1 fills the list and moves
         // to 2, then page 2 appends and sets no more, leaving pageNum at 2.
-        if (viewModel.getPageNum() < viewModel.getPages()){
+        if (requestedPage < viewModel.getPages()){
             binding.mRecyclerView.setNoMore(false);
-            viewModel.setPageNum(viewModel.getPageNum()+1);
+            viewModel.setPageNum(requestedPage+1);
 
         }else {
             binding.mRecyclerView.setNoMore(true);
